The expected bank info text and the seeded accounts.yml are each built as one long string with "\n" embedded at arbitrary split points. This hides their line structure. Each output line and YAML line should stand on its own line in the test, with exactly the same content.

Today the bank info assertion concatenates three literals. The first carries three lines, the second two, and the third one. Each line ends with an embedded "\n" except the last. The helper that seeds the accounts file does the same. It splits the YAML mid-structure, so "  lastInterestTime: " + lastInterestTime sits in one fragment and "\n  balances:\n    YLM: 1000.0\n..." sits in the next. In both places the reader has to count escapes to see which line follows which. In the YAML the two-space and four-space nesting is also buried inside escapes, which is the part most likely to be broken by a careless change.

I'll build both strings with String.join("\n", ...), one argument per line. This is plain standard library, and the uuid and the lastInterestTime value can still be put in by simple concatenation within their own element. A text block would look nicer. But the YAML needs those two interpolated values, so it would need formatted() or replace(). Its incidental-indent stripping would also make the YAML's significant leading spaces harder to get right. I'd also rather not tie this test to a newer language level.

The resulting strings must stay byte for byte the same, because one is matched against console output and the other is a stored file the plug-in parses. The info text has no trailing newline, so its join ends with the "Upgrade to Gold Account..." element and nothing after it. The YAML did end in "\n", so its join ends with an empty element, which yields exactly one trailing newline. The short two-line "again" check stays as it is, because it is already readable.

For example, with lastInterestTime 0 the YAML is "<uuid>:\n  accountType: silver\n  lastInterestTime: 0\n  balances:\n    YLM: 1000.0\n    Young Lion Minecoin: 500.0\n" both before and after. The expected info text likewise still runs "[p1] Type: Silver Account\n[p1] Balance: 200.00 YLM\n..." through to "...with /economy bank upgrade". The existing tests therefore pin the behaviour unchanged.

@@ -42,9 +42,13 @@
         assertTrue(out.contains("[p1] The upgrade costs 5,000.00 YLM."), out);
         // At silver, interest shows as 0.60% every 1440 minutes. The countdown is just under one
         // full interval, because the interval has only just started.
-        assertTrue(out.contains("[p1] Type: Silver Account\n[p1] Balance: 200.00 YLM\n[p1] Maximum balance: 10,000.00 YLM\n"
-                + "[p1] Interest: 0.60% every 1440 minutes\n[p1] Next interest in: 23 hours 59 minutes\n"
-                + "[p1] Upgrade to Gold Account for 5,000.00 YLM with /economy bank upgrade"), out);
+        assertTrue(out.contains(String.join("\n",
+                "[p1] Type: Silver Account",
+                "[p1] Balance: 200.00 YLM",
+                "[p1] Maximum balance: 10,000.00 YLM",
+                "[p1] Interest: 0.60% every 1440 minutes",
+                "[p1] Next interest in: 23 hours 59 minutes",
+                "[p1] Upgrade to Gold Account for 5,000.00 YLM with /economy bank upgrade")), out);
         assertTrue(out.contains("[vault] 800.0"), out);
 
         // A second run on the same folder keeps the silver type, the banked 200 and the wallet
@@ -73,8 +77,14 @@
         Files.createDirectories(accounts.getParent());
         // The same account lists YLM and the old currency name, each as its own balance, so
         // loading it has something to merge.
-        Files.writeString(accounts, p1 + ":\n  accountType: silver\n  lastInterestTime: " + lastInterestTime
-                + "\n  balances:\n    YLM: 1000.0\n    Young Lion Minecoin: 500.0\n");
+        Files.writeString(accounts, String.join("\n",
+                p1 + ":",
+                "  accountType: silver",
+                "  lastInterestTime: " + lastInterestTime,
+                "  balances:",
+                "    YLM: 1000.0",
+                "    Young Lion Minecoin: 500.0",
+                ""));
         return p1;
     }
 
